Each product row shows just one picture, the last one in the product's image list. Any other pictures cannot be reached from the list. Tapping the picture does nothing today, while the edit and delete views beside it pass their taps on to the screen.

I'd like the screen to be able to react to a tap on a row's picture, for example to open a gallery of all of that product's images. It should receive the row's entity and the position in the image array of the picture that was tapped.

Rows without a picture, and lists where the screen sets no handler, should behave exactly as they do now.

Today getView fills each row with the entity's name, the price line and one image. The image is picked by taking the last entry of getImgurl() when the array is non-null and non-empty. Otherwise url stays an empty string and the image loader shows its default picture. Only the edit and delete TextViews get click listeners, and those forward to the optional EditInterface and DeleteInterface. Nothing listens on holder.icon, so there is no way to reach a product's other pictures from this list.

The fix that fits the adapter's existing pattern is a third optional callback, shaped like the other two: a small public interface plus a setter. The handler receives the entity, and it also receives the index of the picture that is shown. That index matters because the adapter alone decides that the last URL is displayed. A screen opening a gallery would otherwise have to repeat that rule to know where to start. The interface and setter names must be public, because the screen has to call them, but no existing name changes. The two setters and update that the list activity already calls keep working untouched.

I could instead let the screen use the ListView's own item click and work out the image from there. That doesn't tell the screen whether the tap landed on the picture or somewhere else in the row, so a dedicated callback on the icon is cleaner.

I considered checking for the handler inside onClick, as the edit and delete listeners do. That is not enough here. Attaching a listener always makes an ImageView clickable, and a clickable child swallows touches that would otherwise reach the row. So when no image handler is set, or the entity has no picture, the icon must stay non-clickable. For that reason I decide at bind time, not at click time. With a handler and a real picture, the row gets a listener that calls the handler with the captured entity and index. In every other case the icon's listener is cleared and it is marked not clickable.

The order of those two calls matters. Passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to come after it. Clearing is also needed for recycled rows. A convertView that previously showed a product with pictures would otherwise keep that product's listener. This is the same reason the existing comment gives for re-setting the edit and delete listeners on every bind.

Because the decision happens at bind time, a handler set after the list has been drawn would not reach rows already on screen. The new setter therefore calls notifyDataSetChanged, which makes the visible rows rebind and pick up or drop the listener. Existing callers never call it, so nothing they see changes. The header comment describes which taps are forwarded, so it needs a sentence about the picture tap and its index.

To carry the index, I keep a local shownIndex alongside url. It starts at -1 and is set to length-1 in the same nested checks that pick the URL, so the displayed picture and the reported index cannot drift apart. It is then copied into a final local for the anonymous listener, the same way entity is captured.

Some examples. An entity whose getImgurl() is {"a.jpg", "b.jpg"} shows b.jpg both before and after the change. With a handler set, tapping the picture now calls preview(entity, 1). A null array or an empty array still shows the default image with url "", and shownIndex stays -1. The icon is left without a listener and not clickable, so a tap behaves as it does now. Without any handler, even a row with pictures behaves as it does now.

A test should cover several cases. Binding a two-image entity with a handler and clicking the icon should deliver index 1. The same binding without a handler should leave the icon non-clickable. Rebinding a recycled row from a product with pictures to one with a null array should clear the earlier listener, so a click no longer reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of product rows, each showing a name, a labelled factory price and one image. Taps
  * on a row's edit and delete views are passed to optional callbacks together with that row's
- * entity. update swaps in a new list and redraws, and rows reuse their child views through a
+ * entity. A tap on the row's image is passed to an optional callback together with the entity and
+ * the index of the shown picture in its image array; rows without a picture do not react to it.
+ * update swaps in a new list and redraws, and rows reuse their child views through a
  * ViewHolder stored in the row's tag.
  */
 package com.gallevo.client.shop.manager.adapter;
@@ -30,6 +32,7 @@
 	private ArrayList<GCCPEntity> mList;
 	private DeleteInterface deleteInterface;
 	private EditInterface editInterface;
+	private ImageInterface imageInterface;
 
 	private LayoutInflater mInflater;
 
@@ -92,12 +95,29 @@
 		// Only the last URL in the array is shown. A null or empty array shows the default image,
 		// not the picture of the product this recycled row showed before.
 		String url = "";
+		int shownIndex = -1;
 		if (entity.getImgurl() != null) {
 			if (entity.getImgurl().length > 0) {
-				url = entity.getImgurl()[entity.getImgurl().length-1];
+				shownIndex = entity.getImgurl().length-1;
+				url = entity.getImgurl()[shownIndex];
 			}
 		}
 		DemoApplication.imageLoader.displayImage(url, holder.icon, DemoApplication.options);
+		final int imageIndex = shownIndex;
+		if (imageInterface != null && imageIndex >= 0) {
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					imageInterface.preview(entity, imageIndex);
+				}
+			});
+		} else {
+			// No callback or no picture: drop the listener a recycled row may carry and keep the
+			// image from swallowing taps meant for the row.
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,4 +167,16 @@
 	public void setEditInterface(EditInterface editInterface) {
 		this.editInterface = editInterface;
 	}
+
+	public interface ImageInterface {
+		void preview(GCCPEntity entity, int index);
+	}
+
+	/**
+	 * Redraws the list so rows already on screen pick up or drop the image tap.
+	 */
+	public void setImageInterface(ImageInterface imageInterface) {
+		this.imageInterface = imageInterface;
+		this.notifyDataSetChanged();
+	}
 }
